Keywords, user data keywords and local extras on a MoPubAd can only be replaced as a whole today. A screen that wants to contribute one keyword or one extra has to restate everything set elsewhere, or it wipes it out. Callers should be able to add or remove individual entries of all three and keep the rest. Keywords are comma-separated and compared as whole entries, ignoring surrounding spaces. Removing the last one leaves null. While MoPub does not allow collecting personal information, such changes must leave stored user data keywords untouched. The existing setters keep working as they do.

The setters for targeting data are plain assignments. setKeywords assigns its argument to the controller's keywords, setLocalExtras does the same for the extras, and setUserDataKeywords does the same for the user data keywords. Nothing in them takes the present value into account, so each call discards whatever was set before. That suits a caller who owns all the targeting data, but not two pieces of code that each know only a part of it.

Take an ad whose keywords are "genre:rock,tier:gold", and a caller that wants to contribute "mood:calm". Under the present code, setKeywords("mood:calm") leaves only "mood:calm". With an additive operation, the same contribution gives "genre:rock,tier:gold,mood:calm". The extras behave in the same way: if the map holds "a" to 1 and the caller passes a map with "b" to 2, setLocalExtras leaves only "b", whereas adding should leave both.

A caller can read the value, combine it and write it back, but for user data keywords this goes wrong without any warning. The getter checks MoPub.canCollectPersonalInformation() and gives null when consent is missing, while setUserDataKeywords stores its argument without that check. A caller who reads null, takes it to mean that nothing is set and writes back only the new entry overwrites a stored value that it could not see. That is the strongest reason to put the operation here, next to the getter and the setter that disagree about consent.

I consider an append flag on the existing setters and decide against it. A default parameter changes the JVM signature of the function, which matters to any Java caller, and a Boolean argument reads poorly at the call site. It also has no natural way to express removal. Separate functions, addKeywords and removeKeywords with counterparts for local extras and user data keywords, leave the setters exactly as they are and say what they do.

Each new function reads through the extension property and writes through the existing setter, so it needs no null handling of its own. Without a controller, keywords is null, localExtras is an empty map, and the setter does nothing. The new functions therefore do nothing in that case either, which matches what the file comment already promises for setters and actions.

For the strings I need a rule about what an entry is. MoPub keywords are a comma-separated list, so I split at the comma, trim each piece and drop the empty ones. An entry is compared as a whole and with its case. Adding "tier:silver" to "tier:gold" therefore keeps both, because I do not want to assume that a key may have only one value. A caller who wants to replace a value removes the old entry and adds the new one. Adding goes through union, which keeps the present order and skips an entry that is already there, so adding "tier:gold" twice has no further effect.

One consequence is that the stored text gets normalised. If the keywords are "genre:rock, tier:gold" with a space after the comma, adding "mood:calm" stores "genre:rock,tier:gold,mood:calm". The entries are the same, but the space is gone, and a repeated entry in the old value collapses to one when something is added. I accept this, since only callers of the new functions see it, while setKeywords still stores its argument verbatim. When no entry is left, the result is null instead of an empty string, because both setters accept null and null is what the getter gives when no keywords are set. Removing "tier:gold" from "tier:gold" thus gives null.

Local extras are simpler, because a map already has keys. Adding uses the map plus operator, so an extra with a known key takes the new value, and removing uses minus with a collection of keys. Both operators build a new map, so the map that the getter hands out is not modified, and the result still goes through setLocalExtras. A key that is not present is ignored on removal.

The user data functions check canCollectPersonalInformation() first and do nothing when it is false. I could read the controller's value directly and merge it regardless of consent, but that would bypass the check that the getter makes on purpose. Doing nothing keeps the stored value and respects the rule. It does mean that a contribution made without consent is dropped, so the KDoc says so. Clearing everything is still possible without consent, because setUserDataKeywords(null) is not gated.

Two comments have to follow. The one in the userDataKeywords getter says that only reading is gated, which stops being true once the add and remove functions are gated as well. The file comment describes getters, setters and actions, so it should also mention the functions that change part of a value and their dependence on consent. The splitting and joining logic is shared by both kinds of keywords, so it goes into private helpers, with the comma as one constant.

Tests should pin down the order after adding, the skipped duplicate, the trimming, the null after the last removal, and that "tier:silver" and "tier:gold" can coexist. For extras, they should check an overwritten key and an unknown key on removal. The most valuable case is user data: with consent refused, both new functions must leave the controller's userDataKeywords alone. A null controller should be covered too, to show that none of the six functions throws.

@@ -3,6 +3,9 @@
  * that controller is null, the getters fall back to 0, null, an empty TreeMap or false, and the
  * setters and actions do nothing. User data keywords can be read only while MoPub allows
  * collecting personal information.
+ *
+ * The add and remove functions change single keywords or local extras and keep the rest. For user
+ * data keywords they have to read the stored value, so they too depend on that permission.
  */
 package unnamed
 
@@ -12,6 +15,8 @@
 import com.mopub.mobileads.MoPubAd
 import com.mopub.mobileads.MoPubErrorCode
 import java.util.TreeMap
+
+private const val KEYWORD_SEPARATOR = ","
 
 /**
  * A result of 0 can mean either that there is no controller or that the controller reports a
@@ -46,8 +51,9 @@
 
 val MoPubAd.userDataKeywords: String?
     get() {
-        // Only reading is gated by consent, because setUserDataKeywords stores the value without
-        // this check.
+        // Without consent this returns null. setUserDataKeywords stores the value without this
+        // check, but addUserDataKeywords and removeUserDataKeywords have to read it and are gated
+        // as well.
         return if (MoPub.canCollectPersonalInformation()) {
             this.adViewController?.userDataKeywords
         } else {
@@ -102,10 +108,75 @@
     this.adViewController?.keywords = keywords
 }
 
+/**
+ * Adds the entries of the comma-separated [keywords] after the present ones. An entry that is
+ * already set is not repeated.
+ */
+fun MoPubAd.addKeywords(keywords: String) {
+    this.setKeywords(mergeKeywords(this.keywords, keywords))
+}
+
+/**
+ * Removes the entries of the comma-separated [keywords]. The keywords become null if none is left.
+ */
+fun MoPubAd.removeKeywords(keywords: String) {
+    this.setKeywords(subtractKeywords(this.keywords, keywords))
+}
+
 fun MoPubAd.setLocalExtras(localExtras: Map<String, Any>) {
     this.adViewController?.localExtras = localExtras
+}
+
+/**
+ * Adds [localExtras] to the present ones. An extra whose key is already set gets the new value.
+ */
+fun MoPubAd.addLocalExtras(localExtras: Map<String, Any>) {
+    this.setLocalExtras(this.localExtras + localExtras)
+}
+
+/**
+ * Removes the local extras with the given [keys]. Unknown keys are ignored.
+ */
+fun MoPubAd.removeLocalExtras(keys: Collection<String>) {
+    this.setLocalExtras(this.localExtras - keys)
 }
 
 fun MoPubAd.setUserDataKeywords(userDataKeywords: String?) {
     this.adViewController?.userDataKeywords = userDataKeywords
 }
+
+/**
+ * Like [addKeywords], but for the user data keywords. Does nothing while MoPub does not allow
+ * collecting personal information, so that a stored value is never overwritten unread.
+ */
+fun MoPubAd.addUserDataKeywords(userDataKeywords: String) {
+    if (MoPub.canCollectPersonalInformation()) {
+        this.setUserDataKeywords(mergeKeywords(this.userDataKeywords, userDataKeywords))
+    }
+}
+
+/**
+ * Like [removeKeywords], but for the user data keywords. Does nothing while MoPub does not allow
+ * collecting personal information.
+ */
+fun MoPubAd.removeUserDataKeywords(userDataKeywords: String) {
+    if (MoPub.canCollectPersonalInformation()) {
+        this.setUserDataKeywords(subtractKeywords(this.userDataKeywords, userDataKeywords))
+    }
+}
+
+private fun mergeKeywords(current: String?, added: String): String? {
+    return joinKeywords(splitKeywords(current) union splitKeywords(added))
+}
+
+private fun subtractKeywords(current: String?, removed: String): String? {
+    return joinKeywords(splitKeywords(current) - splitKeywords(removed))
+}
+
+private fun splitKeywords(keywords: String?): List<String> {
+    return keywords.orEmpty().split(KEYWORD_SEPARATOR).map { it.trim() }.filter { it.isNotEmpty() }
+}
+
+private fun joinKeywords(entries: Collection<String>): String? {
+    return if (entries.isEmpty()) null else entries.joinToString(KEYWORD_SEPARATOR)
+}
